Selecting a setup card makes the illustration jump when the illustration is not resting at the expected mark. Tapping the already selected card replays the move from the other card's mark, and switching cards quickly restarts from a fixed point while the previous animation is still running, so two animations compete. An animation still running when the screen's view goes away can also crash the app. The illustration should move smoothly from where it currently stands to the selected card's mark, with only one animation at a time and none outliving the view. The first selection of either card should look as it does today.

The two branches of `selectOption` read `getBinding.animation.progress`, but only use it to choose between two fixed starting marks. Option 1 starts at 0.0 or at `SECOND_STEP_PROGRESS`, and option 2 starts at 1.0 or at `FIRST_STEP_PROGRESS`. That is right only when the illustration rests exactly where the branch assumes. In every other state the first frame moves the illustration to a place it was not in.

The simplest case is tapping the same card twice. After option 1 has finished, progress is 0.33. The test `progress < FIRST_STEP_PROGRESS` is false for 0.33, so the else branch animates from 0.66 to 0.33, and the illustration jumps to the other card's mark and slides back. Option 2 has the same fault: at 0.66 it takes the else branch and plays from 0.33 to 0.66 again. Nothing in these branches recognises that the target has already been reached.

The second case is a quick change of mind. Suppose option 1 is animating from 0.0 and has reached 0.2 when the user taps the other card. Because 0.2 is below 0.33, option 2 jumps to 1.0 and plays back to 0.66. The first animator is a local variable inside `animateProgress` that nobody can reach any more, so it keeps running towards 0.33. Until it finishes, both animators write progress and the illustration can flicker between two unrelated positions.

The unreachable animator also causes a worse problem. `PickYourSetupAnimationListener` passes each frame to `WelcomePickYourSetupScreen.onSetupAnimationUpdate`, which probably reaches the animation view through `getBinding`. That property throws `IllegalStateException` when read after `onDestroyView`, and `onDestroyView` sets `binding` to null without stopping anything. Leaving the screen right after tapping a card can therefore let one more frame arrive after the binding is gone.

The common cause is that the screen neither starts from the real progress nor keeps hold of the animation it started. I want each selection to animate from the current value of `getBinding.animation.progress` to the mark of the chosen option, and I want a `progressAnimator` field that refers to the latest animator. `animateProgress` cancels the previous animator before it creates the next one. Cancelling a `ValueAnimator` leaves the animated value where it is, so the value read just before is still the right starting point. `ValueAnimator.end()` would be wrong here, because it would push the old animation to its target first and bring the jump back.

Option 1 then needs no condition at all. From 0 it plays from 0 to 0.33, and from a finished option 2 it plays from 0.66 to 0.33, which are the same two moves as today. From 0.33 it animates between equal values, so nothing visibly moves. In the quick-tap example, option 2 now starts at 0.2 and runs to 0.66 on its own. That path passes through the first card's mark, which is acceptable because the movement stays continuous.

Option 2 keeps one special case. Today a first selection of this card plays from 1.0 back to 0.66, and that looks deliberate, so I preserve it. The old condition was too wide, since it treated everything below 0.33 as a first selection. The precise condition is that progress is still 0, meaning that the illustration has not moved. I compare with `INITIAL_PROGRESS` and start from `FINAL_PROGRESS` only then. If option 1 has been tapped but its progress is still 0, option 2 also takes this route, which matches what a first selection shows.

I considered remembering the selected option and returning early when it is chosen again. That would cover the repeated tap, but not the interrupted animation, and the remembered number would have to be reset together with the view. Reading progress handles both cases with no second piece of state. It also avoids depending on an animation view that returns exactly 0.33 after 0.33 has been set: if it reported a slightly smaller number, the present option 2 branch would treat a finished option 1 as a first selection.

In `onDestroyView` the cancel has to come before `binding` becomes null, so that no later frame looks for a view that is gone. I also clear the field there, because the fragment instance can outlive its view and should not hold on to an animator that belonged to the old one. The call to `transition()` and the background and visibility changes after it need no adjustment, because they do not depend on progress.

A test should pin the starting value for each state: option 1 from 0 and from 0.66, option 2 from 0 starting at 1.0, and option 2 from 0.33. It should also select each option twice and check that progress stays at that option's mark. For the interrupted case it should select option 2 while option 1 is at about 0.2, then check that progress never jumps to 1.0 and settles at 0.66. Finally, destroying the view in the middle of an animation should not raise an exception on later frames.

@@ -42,6 +42,12 @@
      */
     private val presenter by moxyPresenter { WelcomePickYourSetupPresenter() }
 
+    /**
+     * The latest selection animation, or null when none has been started for the current view. At
+     * most one may run at a time, because every running animation writes the progress on each frame.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private var binding: PickYourSetupBinding? = null
     /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, so every
@@ -69,6 +75,10 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the binding is cleared, because a later frame would still try to update
+        // the animation view.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Cleared before super so the binding does not keep the old view hierarchy when the view
         // is destroyed but the fragment instance lives on, for example on the back stack.
         binding = null
@@ -128,15 +138,10 @@
         whenStarted {
             when (option) {
                 1 -> {
-                    val progress = getBinding.animation.progress
-                    // Starting from 0, this animates from 0 to 0.33. After option 2 has left
-                    // progress at 0.66, it plays back from 0.66 to 0.33. The start is a fixed
-                    // mark, not the current progress.
-                    if (progress < FIRST_STEP_PROGRESS) {
-                        animateProgress(0.0f, FIRST_STEP_PROGRESS)
-                    } else {
-                        animateProgress(SECOND_STEP_PROGRESS, FIRST_STEP_PROGRESS)
-                    }
+                    // Starts from the current progress: forward from 0 on a first selection, back
+                    // from 0.66 after option 2, and without movement when option 1 is already
+                    // selected.
+                    animateProgress(getBinding.animation.progress, FIRST_STEP_PROGRESS)
 
                     // Must run before the background and visibility changes below, because
                     // beginDelayedTransition captures the current state and animates toward the
@@ -160,13 +165,11 @@
                 }
                 2 -> {
                     val progress = getBinding.animation.progress
-                    // Starting from 0, this plays from 1.0 back to 0.66, which runs the end of the
-                    // animation in reverse. From 0.33 it plays forward to 0.66.
-                    if (progress < FIRST_STEP_PROGRESS) {
-                        animateProgress(1.0f, SECOND_STEP_PROGRESS)
-                    } else {
-                        animateProgress(FIRST_STEP_PROGRESS, SECOND_STEP_PROGRESS)
-                    }
+                    // When nothing has moved yet, this plays from 1.0 back to 0.66, which runs the
+                    // end of the animation in reverse. Otherwise it starts from the current
+                    // progress, for example forward from 0.33 after option 1.
+                    val from = if (progress == INITIAL_PROGRESS) FINAL_PROGRESS else progress
+                    animateProgress(from, SECOND_STEP_PROGRESS)
 
                     transition()
 
@@ -219,8 +222,12 @@
     private fun animateProgress(from: Float, to: Float) {
         // A new animator is created for each selection and uses ValueAnimator's default duration.
         // Its listener receives every frame's value between from and to.
+        // The previous animator is cancelled first, which leaves the progress where it is, so that
+        // two animators never write different values.
+        progressAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(from, to)
         animator.addUpdateListener(PickYourSetupAnimationListener(this))
+        progressAnimator = animator
         animator.start()
     }
 
@@ -263,6 +270,10 @@
         // Animation progress marks for the first and second option
         private const val FIRST_STEP_PROGRESS = 0.33f
         private const val SECOND_STEP_PROGRESS = 0.66f
+
+        // Progress before any selection, and the end from which a first selection of option 2 plays back
+        private const val INITIAL_PROGRESS = 0.0f
+        private const val FINAL_PROGRESS = 1.0f
     }
 
 }
